When reading the saved Wi-Fi networks from the credential locker fails, the app is told that networks were discovered and that there are none. That is the same message it gets when the locker really holds nothing, so no screen can offer a retry or explain what happened; the failure only reaches the log.

A failed read should be announced as a failure, with its cause, on the event bus ahead of the usual empty result. The empty result must still arrive, so that anything waiting for it carries on. Successful reads should behave as they do now.

The weak point is the catch branch in doInBackground. It logs the WhisperJoinException and then returns Collections.emptyList(). From then on the exception is gone: onPostExecute receives a list and nothing else, and it wraps that list in a WifiLockerNetworksDiscoveredEvent whatever its origin. The existing comment in the branch even admits that the empty list cannot be told apart from a locker holding no networks.

Two inputs make this concrete. If the locker is read successfully and holds no networks, subscribers get one WifiLockerNetworksDiscoveredEvent with an empty list. If the read throws a WhisperJoinException, they also get one WifiLockerNetworksDiscoveredEvent with an empty list. The first is a true statement about the user's saved networks. The second is a guess presented as a result, and a subscriber has no way to react differently to it.

The information has to travel from the background thread to onPostExecute and from there to the bus. For the first leg I keep the exception in a private field, fetchFailure, set in the catch branch. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so this needs no extra synchronisation. An instance can also be executed only once, so there is no stale failure to clear between runs, and WifiLockerClient creates a new task for each execute() anyway.

I considered returning null from doInBackground to signal failure. That would also separate the two cases, but it would drop the cause and force onPostExecute to turn null back into an empty list before building the event. Changing the result type to a wrapper would carry both, but it would alter the class's type parameter and the signatures of both overridden methods for the sake of one optional value. The field is smaller and leaves the signatures as they are.

For the second leg I want a distinct event, FetchFailedEvent, holding the exception. Putting a flag on WifiLockerNetworksDiscoveredEvent would be an alternative, but that type belongs to every subscriber that handles it, and a handler that ignores the flag would still be misled quietly. A separate type lets a screen that cares subscribe to failures explicitly. I nest it in the task, since the task is the only thing that produces it, and make it public so that subscribers in other packages can name it.

The tempting step is to stop posting the empty discovery event after a failure. I am not doing that. Some subscriber probably uses the event as the signal that the lookup is over and goes on without saved networks, and it could wait forever if nothing came. Whether any of them depends on it would have to be checked before that event could ever be withdrawn. So the failure event is additional, and the empty list still follows it.

Order matters, because the failure event is only useful if it arrives before the list it qualifies. With the change, the throwing read produces a FetchFailedEvent whose getCause() returns the caught exception, and then the WifiLockerNetworksDiscoveredEvent with the empty list. The empty but readable locker still produces only the discovery event, and a locker with networks a and b still produces only a discovery event carrying both. Both posts happen back to back on the main thread, so handlers that run on the posting or main thread see them in that order. Handlers declared as asynchronous get no ordering promise from EventBus, so one of those would have to cope with either order.

Some edges stay where they are. A cancelled task still skips onPostExecute, so it announces neither a result nor a failure. Exceptions other than WhisperJoinException are still not caught, and I see no reason to widen the catch here. Until a screen subscribes to the failure event, posting it has no visible effect, because EventBus by default tolerates an event without subscribers. The comment in the catch branch and the class description both have to be updated, since the first would become false and the second incomplete.

A test should pin three things with a stubbed locker client and a recording subscriber. A read that throws must yield the failure event carrying that same exception, followed by the discovery event with an empty list. A read that returns an empty list must yield the discovery event alone. A read that returns networks must pass them through with no failure event. The second case is the important one, because it is exactly the one that could not be distinguished before.

@@ -2,7 +2,9 @@
  * Reads every saved Wi-Fi configuration from the credential locker client on a background thread
  * and publishes the list as a WifiLockerNetworksDiscoveredEvent. doInBackground returns the list,
  * or an empty list when a WhisperJoinException occurs. onPostExecute, which AsyncTask runs on the
- * main thread, then posts that list to the injected EventBus.
+ * main thread, then posts that list to the injected EventBus. After a failed read it posts a
+ * FetchFailedEvent first, so that subscribers can tell a locker that could not be read from one
+ * that holds no networks.
  */
 package com.amazon.cosmos.networking.whisperjoin.tasks;
 
@@ -26,11 +28,31 @@
 public class GetWifiCredentialsFromWifiLockerAsyncTask extends AsyncTask<Void, Void, List<WifiConfiguration>> {
     private static final String logTag = LogUtils.getTag(GetWifiCredentialsFromWifiLockerAsyncTask.class);
 
+    /**
+     * Posted when the locker could not be read, just before the WifiLockerNetworksDiscoveredEvent
+     * with the empty list. It is not posted when the read succeeds, even if no networks are saved.
+     */
+    public static final class FetchFailedEvent {
+        private final WhisperJoinException cause;
+
+        public FetchFailedEvent(final WhisperJoinException cause) {
+            this.cause = cause;
+        }
+
+        public WhisperJoinException getCause() {
+            return cause;
+        }
+    }
+
     @Inject
     CredentialLockerClient credentialLockerClient;
 
     @Inject
     EventBus eventBus;
+
+    // Set in doInBackground when the read fails and read in onPostExecute; null after a successful
+    // read. A task runs only once, so it never has to be reset.
+    private WhisperJoinException fetchFailure;
 
     public GetWifiCredentialsFromWifiLockerAsyncTask() {
         CosmosApplication.getInstance().getAppComponent().inject(this);
@@ -58,8 +80,10 @@
             return configs;
         } catch (final WhisperJoinException ex) {
             LogUtils.error(logTag, "Failed to fetch WiFi configurations from WiFiLockerClient", ex);
-            // Only WhisperJoinException is caught. In that case subscribers still get an event,
-            // but an empty list cannot be told apart from a locker holding no networks.
+            // Only WhisperJoinException is caught. It is kept for onPostExecute, which reports it
+            // ahead of the empty list, so that the list is not mistaken for a locker holding no
+            // networks.
+            fetchFailure = ex;
             return Collections.emptyList();
         }
     }
@@ -69,6 +93,12 @@
         super.onPostExecute(networks);
 
         // A cancelled task skips onPostExecute, so nothing is posted after cancel().
+        if (fetchFailure != null) {
+            eventBus.post(new FetchFailedEvent(fetchFailure));
+        }
+
+        // Posted after a failure too, with an empty list, so that subscribers waiting for the
+        // lookup to end are not left hanging.
         eventBus.post(new WifiLockerNetworksDiscoveredEvent(networks));
     }
 }
